Overlapping refreshes of the download list can leave the wrong list on screen. Each refresh scans storage on its own thread, so a slow earlier scan can finish last and replace the result of a later one. The check that retries a suspicious empty scan also ignores a list that is posted but not yet delivered.

The list from a later refresh must never be replaced by an earlier one. An empty scan should not be published while a newer refresh is under way, and the retry should count lists already posted. A lone refresh must behave as it does today.

Every call to updateFileList starts a separate "MyDownloadListLoad" thread, which scans storage and hands its result to publishFileList. Nothing links a result to the call that asked for it, so the last thread to reach postValue decides what observers see. DownloadFileListFragment calls updateFileList and reads fileList, so that list probably goes straight to the user. If a file is removed and the list refreshed while an earlier scan is still running, the removed file can come back and stay until the next refresh.

Suppose storage holds a.pdf and b.pdf, and a first call scans both but its thread is then held up. b.pdf is deleted, and a second call scans and posts only a.pdf. When the first thread resumes, the present code posts both names, because its list is not empty and nothing else is checked. With numbered requests, the first call is request 1 and the second is request 2. Request 2 records itself as published, so request 1 finds that 1 is less than 2 and returns without posting.

The empty retry has a related weakness. It reads mFileListLiveData.value, but postValue only changes that value once the main thread runs the posted work. Say one call has posted three items that are not yet delivered, value is still null, and a second call scans an empty result. The present condition sees no previous list and posts the empty one immediately, which also overwrites the pending three items. If I remember the list at the moment it is posted, the second call sees a size of 3, logs retry=1, sleeps 300 ms and scans again.

I considered a single worker thread, or one scan shared between callers. That would also order the posts, but a call made during a running scan would need a pending flag and a repeat scan, or it could miss a file that had just changed. It would also make each refresh wait for the previous one, including its retry sleeps. Numbering the requests keeps one scan per call, lets the scans overlap as they do now, and settles the order only at the point of posting.

The rule for dropping a result needs care. Discarding every scan that has a newer request behind it would be simple, but frequent refreshes could then keep the list from appearing for a long time. So a non-empty result is dropped only when a newer request has already published. An empty result is weaker evidence, so it gives way as soon as a newer request exists, both before a retry and at the final post. The newest request is never dropped by either rule, so the list still settles on its result even when that result is empty.

The number comparison and postValue have to happen under the same lock. If the check came first and the post followed outside the lock, a newer thread could post in between and the old ordering problem would return. Storage scans and sleeps stay outside the lock, so updateFileList, which takes it briefly to get a number, does not wait for disk work. The remembered list is the same object that is posted, so it costs no copy.

I also turn the recursive retry into a loop, because the number has to accompany every attempt and a loop shows the limit more plainly. The limit stays the same: with MAX_EMPTY_RETRY_COUNT at 2 there are at most three scans, and the third result goes to publishFileList even if it is empty. For a lone refresh with no list posted before, an empty scan still goes out without any sleep. The log text and the delay do not change, and the header comment about posting in either order has to be corrected.

Tests should control when each scan returns, which probably needs a stand-in for the storage listing. One should let request 2 finish before request 1 and check that the list of request 2 remains. Another should hold back main-thread delivery, make the second scan empty, and check that it retries instead of posting at once. A third should run a lone refresh that stays empty after a non-empty list, and expect three scans followed by an empty list. A superseded empty scan should post nothing, while a non-empty older scan that finishes first should still appear.

@@ -3,7 +3,8 @@
  * publishes them as DownloadFileBean items on fileList. updateFileList starts the work,
  * loadFileList turns each stored file into a bean with its extension, and publishFileList posts
  * the list. It retries when a fresh scan is empty while a non-empty list is already held. Each
- * call starts its own thread, so overlapping calls may post in either order.
+ * call starts its own thread and is numbered, so an older scan never replaces the list of a
+ * newer one.
  */
 package com.briretix.student.lib.download.file.viewmodel
 
@@ -28,29 +29,41 @@
 
     private val mFileListLiveData = MediatorLiveData<List<DownloadFileBean>>()
 
+    // Guards the request numbers and the last posted list, which the worker threads share
+    private val mPublishLock = Any()
+    private var mLatestRequestId = 0
+    private var mPublishedRequestId = 0
+    private var mPublishedFileList: List<DownloadFileBean> = emptyList()
+
     val fileList: LiveData<List<DownloadFileBean>>
         get() = mFileListLiveData
 
     fun updateFileList() {
+        val requestId = synchronized(mPublishLock) { ++mLatestRequestId }
         Thread({
-            val nextFileList = loadFileList()
-            publishFileList(nextFileList, 0)
+            loadAndPublish(requestId)
         }, "MyDownloadListLoad").start()
     }
 
     // An empty result while a cached list exists is retried a few times before being published
-    private fun publishFileList(nextFileList: List<DownloadFileBean>, retryCount: Int) {
-        val previousFileList = mFileListLiveData.value
-        // With MAX_EMPTY_RETRY_COUNT of 2, storage is scanned at most three times: retries 0 and 1
-        // each sleep and scan again, and at retry 2 the list is posted even if it is empty.
-        if (nextFileList.isEmpty() && !previousFileList.isNullOrEmpty() && retryCount < MAX_EMPTY_RETRY_COUNT) {
-            YXTLog.w(TAG, "updateFileList: empty result with cached ${previousFileList.size} items, retry=${retryCount + 1}")
+    private fun loadAndPublish(requestId: Int) {
+        var nextFileList = loadFileList()
+        var retryCount = 0
+        // With MAX_EMPTY_RETRY_COUNT of 2, storage is scanned at most three times.
+        while (nextFileList.isEmpty() && retryCount < MAX_EMPTY_RETRY_COUNT) {
+            val cachedCount = synchronized(mPublishLock) {
+                // A newer request scans for itself, so it decides whether the list is really empty.
+                if (requestId < mLatestRequestId) return
+                mPublishedFileList.size
+            }
+            if (cachedCount == 0) break
+            retryCount++
+            YXTLog.w(TAG, "updateFileList: empty result with cached $cachedCount items, retry=$retryCount")
             // The sleep blocks only the worker thread started by updateFileList.
             Thread.sleep(EMPTY_RETRY_DELAY_MS)
-            publishFileList(loadFileList(), retryCount + 1)
-            return
+            nextFileList = loadFileList()
         }
-        mFileListLiveData.postValue(nextFileList)
+        publishFileList(nextFileList, requestId)
     }
 
     private fun loadFileList(): List<DownloadFileBean> {
@@ -67,4 +80,15 @@
         }
         return nextFileList
     }
+
+    // Posts inside the lock, so that the order of the posts matches the check on the numbers
+    private fun publishFileList(nextFileList: List<DownloadFileBean>, requestId: Int) {
+        synchronized(mPublishLock) {
+            if (requestId < mPublishedRequestId) return
+            if (nextFileList.isEmpty() && requestId < mLatestRequestId) return
+            mPublishedRequestId = requestId
+            mPublishedFileList = nextFileList
+            mFileListLiveData.postValue(nextFileList)
+        }
+    }
 }
